Registration user details can only be supplied as one underscore-joined string. If any value contains an underscore, or the last one is empty, none of the details are stored and the caller is not told. Let callers supply the eight values already separated, in the same order, and learn whether they were accepted. The joined-string form must keep working exactly as it does now.

The two-argument setParameters takes everything about the user in one string, splits it on underscores and stores the parts only if there are exactly eight. The underscore is therefore both separator and ordinary character, and nothing escapes it. When the count is wrong the whole block is skipped, yet the project, device ID, command and date are still set, so the command looks ready while its user fields hold whatever they held before. The method returns void, so the caller has no sign of this.

Two inputs show it. With "a_b_c_site_d_e_f_g_h", where the fourth value is meant to be "site_d", the split gives nine parts and nothing is stored. With "a_b_c_d_e_f_g_" the last value is empty, Java's split drops the trailing empty part, seven remain, and again nothing is stored. On a fresh command both leave remark as null_null_null. Passing the array a, b, c, site_d, e, f, g, h to the new setUserFields returns true and stores "site_d" as the subcontractor company, with remark as f_g_h. An array ending in an empty string is also accepted, and remark becomes f_g_ in that case.

I prefer accepting separated values to making the split smarter. With nine parts there is no way to tell which field owned the extra underscore, and a split that kept trailing empties would change what existing joined strings do. An escape convention would burden every caller. An array also fits what the storing code already indexes, so the joined form can hand its split result to the same method and the field order lives in one place. The new method leaves the project alone, because the one-argument setParameters should already cover that along with the device ID, command and date.

For a wrong count I return false and leave every field as it was. Throwing would be louder, but the joined form has to go on tolerating a bad count silently, and a boolean serves both: that form ignores the result, while a new caller can check it. One limit remains: remark still joins the three certificate values with underscores, so an underscore inside one of those stays ambiguous there. I keep that format because the server probably depends on it. The comment beside remark ties the null text to the terminal string not being unpacked, which stops being the only route, so its wording has to follow.

Tests should pin that "a_b_c_d_e_f_g_h" still gives user name a and terminal name a_b, and that a nine-part joined string still sets project and date without touching user fields. For the array, they should cover an inner underscore, an empty last value, and a seven-element array returning false with previously stored values intact.

@@ -138,7 +138,7 @@
         map.put("userAccount", userAccount);
         map.put("TerminalDate", terminalDate);
         // remark joins the three certificate strings with underscores; unset fields become the
-        // text null, giving null_null_null when the terminal string was not unpacked.
+        // text null, giving null_null_null when no user fields have been stored.
         map.put("remark", electricianCertificateNo + "_"
             + certificationExpiration + "_" + electricianExpiration);
         
@@ -218,14 +218,18 @@
         
     }
     
-    @Override
-    public void setParameters(String terminalName, String projectId)
-    {
-        // Unpacks only when the split gives exactly eight parts; 'a_b_c_d_e_f_g_h' sets userName a
-        // and terminalName 'a_b', while a field that itself contains an underscore changes the
-        // count and skips the whole unpack.
-        String[] terminnalNameParam = terminalName.split("_");
-        if (terminnalNameParam.length == 8)
+    /**
+     * Stores the eight user fields, already separated, so a field may contain an underscore or be
+     * empty. Order: user name, phone number, subcontractor, subcontractor company, user account,
+     * then the three labelled certificate values. Project, device ID, command and date are not
+     * set here; setParameters(projectId) sets those.
+     *
+     * @return true when stored; false when the count is not eight, leaving every field unchanged.
+     */
+    public boolean setUserFields(String[] terminnalNameParam)
+    {
+        boolean complete = terminnalNameParam.length == 8;
+        if (complete)
         {
             this.userName = terminnalNameParam[0];
             this.telNumber = terminnalNameParam[1];
@@ -242,6 +246,16 @@
             this.electricianExpiration = terminnalNameParam[7];
             
         }
+        return complete;
+    }
+    
+    @Override
+    public void setParameters(String terminalName, String projectId)
+    {
+        // Unpacks only when the split gives exactly eight parts; 'a_b_c_d_e_f_g_h' sets userName a
+        // and terminalName 'a_b', while a field that itself contains an underscore changes the
+        // count and skips the whole unpack. Such fields need setUserFields instead.
+        setUserFields(terminalName.split("_"));
         // These steps run even when the unpack was skipped, so project, device ID, command and
         // date are always set.
         this.projectId = projectId;
